Chapter progress on the chapter detail screen is handled unevenly between the two course kinds. A zip chapter that has no section list makes loading crash. For regular courses, the per-section records are fetched but never calculated, so nothing can use them. When a chapter has no study record at all, the view keeps whatever progress it showed before, which can be stale.

Both course kinds should produce calculated per-section progress that the screen can ask for by section id. Zip chapters without sections must load safely. A chapter without any record should show empty progress.

Today `loadData` does everything inline, and the two branches diverge more than they should. In the zip branch, the SCORM section records come from `getScormSectionsProgress(courseId)`. Each recorded section that has a page list is then calculated with `calc` against its own page count, and the sum of complete sections, score and study time becomes a fresh `LearnProgress` for the chapter. In the other branch, the chapter record comes from `getMoocLessonProgress` and the section records from `getLessonSectionsProgress`. Only the chapter record is then calculated. The section map is assigned to `mSectionsProgress` and never touched again.

That leaves three concrete gaps. First, the zip branch iterates `mLesson.getWholepageItemDTOList()` directly and later calls `size()` on it. A chapter whose section list is null therefore throws, even though the non-zip branch guards the same list explicitly. Second, `mSectionsProgress` is private and only read inside `loadData`. In the non-zip case its entries are never passed through `calc`, so even if the screen wanted per-section progress there would be no usable data and no way to reach it. Third, the final block only calls `setProgress` when `mLessonProgress` is non-null, and its comment states outright that the view keeps what it showed before. The activity probably calls `loadData` again when it comes back into view, so a chapter without a record can keep showing a stale value.

I want to restructure `loadData` so the shared work lives in one place. A private helper calculates every recorded section against its own page count. It runs in both branches, right after the section map is fetched. A second helper takes the summing logic out of the zip branch and builds the chapter progress from the already calculated sections. A third builds an empty progress when no chapter record exists. The zip branch becomes three short statements, the non-zip branch gains one call, and the tail of `loadData` always hands a progress object to the view.

I considered putting section calculation only inside the zip loop, as it is today, and copying a similar loop into the non-zip branch. That would leave two loops over the same sections with the same skip rule, which is exactly how the two paths drifted apart. With one `calcSectionsProgress` that both branches call, section progress means the same thing regardless of course kind. The zip sum then only reads values that are already calculated. The order is unchanged: the old code also called `calc` on a section before reading `isComplete`, `getScore` and `getStudyTime`.

To expose the section data I add a public `getSectionProgress(int sectionId)` that looks the id up in `mSectionsProgress`. It returns null before `loadData` has run or when the section has no record. A section with a record but no page list is returned as recorded, without a `calc`, because there is no page count to calculate it against. The doc comment says so. The constructor and `loadData` keep their signatures, so the way the chapter activity creates this view model and calls `loadData` still compiles and behaves the same for chapters that have records.

Inside the helpers I look each section up once with `get` instead of the old `containsKey` followed by four `get` calls. A key that maps to a null value used to pass `containsKey` and then fail on the `calc` call. Now it is simply skipped, which fits the existing rule that sections with no record add nothing. Both helpers also tolerate a null `mSectionsProgress`, since I cannot be sure the DAO never returns null. For the zip sum, a missing map means zero complete sections, zero score and zero study time, and the chapter is still calculated against its section count.

For a zip chapter with a null section list, `sumZipLessonProgress` is not called and `mLessonProgress` stays null, so the empty-progress path takes over. That path builds a `LearnProgress` with score 0, complete count 0 and study time 0L. It calls `calc` with the section count only when a section list exists, mirroring the non-zip guard that already skips `calc` when the list is null. I pass `0L` for study time because the zip sum already passes a `long` there. Whether `setProgress` renders an uncalculated object cleanly is probably fine, since the non-zip branch can already pass a record that skipped `calc`, but that still has to be checked on screen.

A chapter whose section list is empty rather than null still gets `calc(0)` in the zip case, exactly as today. I am not changing that, because the current code already does it and the chapter record in the non-zip branch faces the same case.

Here is an example that shows the zip numbers stay the same. Take a chapter with three sections, two of them recorded: one complete with score 80 and study time 100, and one incomplete with study time 50. Before and after, the chapter progress has complete count 1, score 80, study time 150 and `calc(3)`. That comment example moves into the new sum helper unchanged. The difference appears in two places. `getSectionProgress` now returns those two calculated sections. If the same chapter had a null section list, the old code would throw, while the new code shows an empty progress.

For a regular course, take a chapter where `getMoocLessonProgress` returns null and one section with four pages has a record. Before, the view is not updated at all, and the section record sits uncalculated in a private field. After, the view receives an empty progress calculated against the chapter's section count, and `getSectionProgress` for that section returns a record that has been through `calc(4)`. When the chapter record exists, the chapter value is calculated exactly as before.

Apart from the loading logic, a few comments need to change. The class header currently ends by saying both paths call `calc` with the section count. It should now say that sections are calculated against their page counts and that a chapter without a record shows empty progress. The comment before the final block claims the view keeps its old content, which will no longer be true, so that block gets a comment describing the new behaviour. The `mSectionsProgress` field gets a short note on its key and state. `java.util.List` has to be imported for the helper parameters.

A test should pin down four things. The zip sum for the three-section example must still give count 1, score 80, time 150. A zip chapter with a null section list must load without throwing and show zero progress. A non-zip section with four pages must come back from `getSectionProgress` calculated against four. A chapter with no record must call `setProgress` with zero complete pages instead of leaving the view untouched.

@@ -2,7 +2,8 @@
  * Computes chapter-level learning progress and shows it in the progress view. The constructor only
  * binds the view, so nothing is computed until loadData is called. Zip courses build chapter
  * progress by adding up per-section SCORM records. Other courses read it from StudyRecordDtoDao.
- * Both paths call calc with the chapter's section count.
+ * Both paths calculate every recorded section against its own page count and the chapter against
+ * its section count. A chapter without any record shows empty progress instead of stale progress.
  */
 package com.syrarel.umooc.course.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.syrarel.umooc.viewmodel.BaseViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ChapterDetailProgressViewModel extends BaseViewModel {
 
@@ -30,6 +32,7 @@
 
     private boolean isZipCourse;
 
+    // Section progress keyed by section item id, calculated against each section's page count.
     private HashMap<Integer, LearnProgress> mSectionsProgress;
     private LearnProgress mLessonProgress;
 
@@ -58,41 +61,27 @@
 
     }
 
+    /**
+     * Returns the progress of one section of the chapter, or null when the section has no study
+     * record or loadData has not run yet. Sections without a page list are returned as recorded.
+     */
+    public LearnProgress getSectionProgress(int sectionId) {
+        return mSectionsProgress == null ? null : mSectionsProgress.get(sectionId);
+    }
+
     @Override
     public void loadData() {
         int chapterId = mLesson.getChapterid();
+        List<SectionDTO> sections = mLesson.getWholepageItemDTOList();
 
         // For zip courses each section counts as one unit of the chapter, so the section total
         // stands in as the page total.
         if (isZipCourse) {
             mSectionsProgress = StudyRecordDtoDao.getInstance(mActivity)
                     .getScormSectionsProgress(courseId);
-            int completePageSize = 0;
-            int score = 0;
-            long studyTime = 0;
-            for (SectionDTO sectionLesson : mLesson.getWholepageItemDTOList()) {
-                // Sections with no record or no page list add nothing.
-                if (mSectionsProgress.containsKey(sectionLesson.getItemid())
-                        && sectionLesson.getWholepageDTOList() != null) {
-                    mSectionsProgress.get(sectionLesson.getItemid()).calc(
-                            sectionLesson.getWholepageDTOList().size());
-                    // Only complete sections add to the count and score, while study time comes
-                    // from every recorded section. For example, with 3 sections and two recorded,
-                    // one complete (score 80, time 100) and one not (time 50), the result is count
-                    // 1, score 80, time 150 and calc(3).
-                    if (mSectionsProgress.get(sectionLesson.getItemid()).isComplete()) {
-                        completePageSize++;
-                        score += mSectionsProgress.get(sectionLesson.getItemid()).getScore();
-                    }
-                    studyTime += mSectionsProgress.get(sectionLesson.getItemid()).getStudyTime();
-                }
-            }
-            mLessonProgress = new LearnProgress();
-            mLessonProgress.setScore(score);
-            mLessonProgress.setCompletePageSize(completePageSize);
-            mLessonProgress.setStudyTime(studyTime);
-            // The section count is the total, so the example above is 1 complete out of 3.
-            mLessonProgress.calc(mLesson.getWholepageItemDTOList().size());
+            calcSectionsProgress(sections);
+            // A zip chapter without a section list has nothing to add up.
+            mLessonProgress = sections == null ? null : sumZipLessonProgress(sections);
         } else {
             mLessonProgress = StudyRecordDtoDao.getInstance(mActivity).getMoocLessonProgress(
                     courseId, chapterId);
@@ -100,15 +89,83 @@
             mSectionsProgress = StudyRecordDtoDao.getInstance(mActivity)
                     .getLessonSectionsProgress(courseId, chapterId);
 
+            calcSectionsProgress(sections);
+
             // Non-zip progress is calculated only when both the record and the section list exist.
-            if (mLessonProgress != null && mLesson.getWholepageItemDTOList() != null) {
-                mLessonProgress.calc(mLesson.getWholepageItemDTOList().size());
+            if (mLessonProgress != null && sections != null) {
+                mLessonProgress.calc(sections.size());
             }
         }
-        // When no progress record exists, the view keeps whatever it showed before.
-        if (mLessonProgress != null) {
-            mProgressView.setProgress(mLessonProgress);
+        // When no progress record exists, the view shows empty progress instead of stale values.
+        if (mLessonProgress == null) {
+            mLessonProgress = createEmptyProgress(sections);
         }
+        mProgressView.setProgress(mLessonProgress);
+    }
+
+    /**
+     * Calculates every recorded section against its own page count. Sections with no record or
+     * no page list are left as they are.
+     */
+    private void calcSectionsProgress(List<SectionDTO> sections) {
+        if (mSectionsProgress == null || sections == null) {
+            return;
+        }
+        for (SectionDTO section : sections) {
+            LearnProgress progress = mSectionsProgress.get(section.getItemid());
+            if (progress != null && section.getWholepageDTOList() != null) {
+                progress.calc(section.getWholepageDTOList().size());
+            }
+        }
+    }
+
+    /**
+     * Adds up the calculated section progress of a zip chapter. Each section counts as one unit
+     * of the chapter, so the section total stands in as the page total.
+     */
+    private LearnProgress sumZipLessonProgress(List<SectionDTO> sections) {
+        int completePageSize = 0;
+        int score = 0;
+        long studyTime = 0;
+        if (mSectionsProgress != null) {
+            for (SectionDTO section : sections) {
+                LearnProgress progress = mSectionsProgress.get(section.getItemid());
+                // Sections with no record or no page list add nothing.
+                if (progress == null || section.getWholepageDTOList() == null) {
+                    continue;
+                }
+                // Only complete sections add to the count and score, while study time comes
+                // from every recorded section. For example, with 3 sections and two recorded,
+                // one complete (score 80, time 100) and one not (time 50), the result is count
+                // 1, score 80, time 150 and calc(3).
+                if (progress.isComplete()) {
+                    completePageSize++;
+                    score += progress.getScore();
+                }
+                studyTime += progress.getStudyTime();
+            }
+        }
+        LearnProgress lessonProgress = new LearnProgress();
+        lessonProgress.setScore(score);
+        lessonProgress.setCompletePageSize(completePageSize);
+        lessonProgress.setStudyTime(studyTime);
+        // The section count is the total, so the example above is 1 complete out of 3.
+        lessonProgress.calc(sections.size());
+        return lessonProgress;
+    }
+
+    /**
+     * Builds the progress shown for a chapter without any study record.
+     */
+    private LearnProgress createEmptyProgress(List<SectionDTO> sections) {
+        LearnProgress emptyProgress = new LearnProgress();
+        emptyProgress.setScore(0);
+        emptyProgress.setCompletePageSize(0);
+        emptyProgress.setStudyTime(0L);
+        if (sections != null) {
+            emptyProgress.calc(sections.size());
+        }
+        return emptyProgress;
     }
 
     @Override
